The first-fix test of the place message cannot tell whether the picker describes the right spot. The geocoder it installs gives the same street whatever point it is asked about, and the test reads only the address, never the coordinates. A picker that looked up a wrong position, or sent a position that does not match its address, would still pass.

Make these tests prove that a sent place is where the device stands, on more than one street. They should also prove that a place picked by keyword keeps its own address when the geocoder has an answer ready.

The weakness sits in the geocoder that the first-fix test installs. Its getFromLocation takes a latitude, a longitude and a maximum count and uses none of them. It always builds one Address, for 延安路 number 1 in 西湖区, and returns it. The test then compares the address in the sent message with the same six parts joined together, so the only thing really proved is the joining.

Asked about latitude 0 and longitude 0, the present geocoder answers with 延安路, and the message reads 中国浙江省杭州市西湖区延安路1号. Asked about the device's own 30.2585 and 120.1675, it answers the same. A picker that passes an uninitialised position, swaps latitude and longitude, or looks up the wrong point is indistinguishable from a correct one.

The second half of the gap is the message itself. Once the place arrives, the first-fix test reads only the address key. The receiver needs the coordinates as much as the words, because a map is drawn from numbers. If the address were right and the position were somewhere else, nothing in this test would object.

I start with the geocoder, because every other check leans on it. It should know two streets and name one only when the point it is asked about is close to it; for any other point it returns an empty list. At 0 and 0 the answer becomes empty, so the expected address cannot come from the geocoder. At 30.2385 and 120.1875 it becomes 上城区, 中山路, number 2, where today it would still be 延安路.

Closeness needs a tolerance rather than equality. Maps for this region commonly shift a raw satellite reading by a few thousandths of a degree, and the picker may well ask about the shifted point. A limit of 0.01 degrees absorbs that. The two streets lie 0.02 degrees apart in both latitude and longitude, and the comparison is a strict less-than, so no point can be close to both and the order of the two branches does not matter.

The device then has to be able to stand somewhere else. At present the helper that grants the permissions and simulates the fix writes 30.2585 and 120.1675 straight into the Location. I let it take the position, and keep the form without arguments for the usual spot, so that tests that only need a located device read as they do now. The coordinates become named constants, since the helper, the geocoder and the new assertions must agree on them.

With that in place, a second first-fix case puts the device on the other street and expects 中国浙江省杭州市上城区中山路2号. This is the case that today's setup cannot express at all. Together with the existing case it shows that the address follows the device and is neither remembered nor constant. It also compares the sent latitude and longitude with the second street, within the same 0.01 degrees.

Both first-fix cases go through the same steps: open the picker from the chat, wait for the map's fix, confirm, hand the result back, wait for the message. I would rather share those steps than copy them, so they move into one helper that returns the received place as JSON. The existing test keeps its own expectation word for word, including the comment on the order of the six parts.

The shared steps are also the natural home for the exact coordinate check. Just before pressing 确定, I take the location that the map reports, and afterwards I require the message's latitude and longitude to match it within 1e-6. I compare with the map's fix and not with the simulated numbers because a coordinate shift inside the map would be legitimate. The wider comparison with the street catches a fix that is altogether elsewhere.

The keyword route deserves one case under the same geocoder. A picked search result has an address of its own, and a picker that looks up the chosen point, or the device, could overwrite it. The expected latitude is 30.2587, only 0.0002 from the device's 30.2585, so the geocoder probably has 延安路 ready for that point as well, provided the result's longitude is equally close.

That closeness makes it a good trap. If the picker let the geocoder win, the address would come out as 中国浙江省杭州市西湖区延安路1号. The new case requires 示例市中心区延安街205号 along with the name 时光钟表城 and the latitude 30.2587. It does not state a longitude, because I do not have a value for the search result that I would trust.

I considered letting the geocoder record the coordinates it was asked about and asserting on the record. That needs static state that must be reset between tests, and it ties the test to how many lookups the picker makes. Answering by position checks the outcome in the message instead, and it permits any number of lookups. Throwing for an unknown point would be stricter, but an empty list is what a real geocoder gives when it finds nothing.

A few assumptions still have to be checked. The message presumably stores the longitude under longitude, in step with latitude. The map must report the simulated position and not a fixed one of its own; otherwise the second street cannot work and the map's test double needs attention first. The phone numbers ending in 305 to 308 should also be free in the rest of the suite, as each test registers fresh users.

No application behaviour is touched here, and no existing assertion is loosened. If one of the new cases fails, the likely readings are a picker that sends a position other than the one it shows, or one that prefers a looked-up address to the picked one, and both would be real faults. The description at the top of the class counts the tests and says that the address comes from fixed parts, so it has to be brought in line as well.

@@ -1,8 +1,10 @@
 /*
- * Checks location and card messages in a one-to-one chat. Two tests send a place from
- * ChoiceLocationActivity. One searches by keyword through ChatFixture.sendPlace. The other
- * confirms the first location fix, with StreetGeocoder installed as Geocoder's shadow so the
- * address is built from fixed parts. The third test sends a third friend's card. Each test
+ * Checks location and card messages in a one-to-one chat. Four tests send a place from
+ * ChoiceLocationActivity. Two search by keyword through ChatFixture.sendPlace, one of them with
+ * StreetGeocoder installed as Geocoder's shadow, to see that the picked address is kept. Two
+ * confirm the first location fix, also with StreetGeocoder, which answers by position, so the
+ * address must be that of the street the device stands on. The last test sends a third friend's
+ * card. Each test
  * registers new users, makes them friends, opens the chat as the sender and polls the receiver's
  * history until a message of the expected type arrives, then parses its JSON content.
  */
@@ -43,15 +45,31 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChatPlaceAndCardTest {
 
-    /** The app may locate the device, which stands at one place in the stand-in's city. */
+    /** The street where the device stands unless a test puts it elsewhere. */
+    private static final double HOME_LATITUDE = 30.2585;
+    private static final double HOME_LONGITUDE = 120.1675;
+
+    /** Another street, 0.02 degrees away from the first in both directions. */
+    private static final double AWAY_LATITUDE = 30.2385;
+    private static final double AWAY_LONGITUDE = 120.1875;
+
+    /** How far from a street, in degrees, a point still counts as on it; less than half way to the other. */
+    private static final double NEAR = 0.01;
+
+    /** The app may locate the device, which stands on its usual street. */
     private static void locatedWithPermission() {
+        locatedWithPermissionAt(HOME_LATITUDE, HOME_LONGITUDE);
+    }
+
+    /** The app may locate the device, which stands at the given place. */
+    private static void locatedWithPermissionAt(double latitude, double longitude) {
         // Grants all three location permissions before the app starts, so the picker's location
         // requests are not refused.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_LOCATION_EXTRA_COMMANDS);
         Location here = new Location(LocationManager.GPS_PROVIDER);
-        here.setLatitude(30.2585);
-        here.setLongitude(120.1675);
+        here.setLatitude(latitude);
+        here.setLongitude(longitude);
         // Giving the fix the current time makes it look like a fresh reading rather than one from
         // the epoch.
         here.setTime(System.currentTimeMillis());
@@ -91,7 +109,7 @@
         app.waitForText("高德地图");
     }
 
-    /** A geocoder that knows the street that the device stands on. */
+    /** A geocoder that knows two streets and names one only for a point that is near it. */
     @Implements(Geocoder.class)
     public static class StreetGeocoder {
         @Implementation
@@ -103,14 +121,30 @@
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
+            if (near(latitude, HOME_LATITUDE) && near(longitude, HOME_LONGITUDE)) {
+                return Collections.singletonList(street("西湖区", "延安路", "1号"));
+            }
+            if (near(latitude, AWAY_LATITUDE) && near(longitude, AWAY_LONGITUDE)) {
+                return Collections.singletonList(street("上城区", "中山路", "2号"));
+            }
+            // Any other point has no address, so looking up a wrong position cannot give the
+            // expected street.
+            return Collections.emptyList();
+        }
+
+        private static boolean near(double asked, double known) {
+            return Math.abs(asked - known) < NEAR;
+        }
+
+        private static Address street(String district, String road, String number) {
             Address found = new Address(Locale.CHINA);
             found.setCountryName("中国");
             found.setAdminArea("浙江省");
             found.setLocality("杭州市");
-            found.setSubLocality("西湖区");
-            found.setThoroughfare("延安路");
-            found.setSubThoroughfare("1号");
-            return Collections.singletonList(found);
+            found.setSubLocality(district);
+            found.setThoroughfare(road);
+            found.setSubThoroughfare(number);
+            return found;
         }
     }
 
@@ -123,6 +157,48 @@
         String b = AppDriver.register("13080000304", "secret2", "定位乙");
         ChatFixture.befriend(a, b);
         AppDriver app = ChatFixture.openChat("13080000303", "secret1", "定位乙");
+        JsonObject place = sendFirstFix(app, a, b);
+        // The six parts must appear once each and in this order, joined without separators:
+        // country, province, city, district, street, number.
+        assertEquals("中国浙江省杭州市西湖区延安路1号", place.get("address").getAsString());
+    }
+
+    /** With the device on the other street, that street and its position are sent. */
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void firstFixFollowsTheDeviceToAnotherStreet() {
+        locatedWithPermissionAt(AWAY_LATITUDE, AWAY_LONGITUDE);
+        String a = AppDriver.register("13080000305", "secret1", "定位丙");
+        String b = AppDriver.register("13080000306", "secret2", "定位丁");
+        ChatFixture.befriend(a, b);
+        AppDriver app = ChatFixture.openChat("13080000305", "secret1", "定位丁");
+        JsonObject place = sendFirstFix(app, a, b);
+        assertEquals("中国浙江省杭州市上城区中山路2号", place.get("address").getAsString());
+        // The map may shift the raw fix a little, but the position must stay on this street.
+        assertEquals(AWAY_LATITUDE, place.get("latitude").getAsDouble(), NEAR);
+        assertEquals(AWAY_LONGITUDE, place.get("longitude").getAsDouble(), NEAR);
+    }
+
+    /** A picked search result keeps its own address, though the geocoder knows the device's street. */
+    @Test
+    @Config(shadows = StreetGeocoder.class)
+    public void placeFoundByKeywordKeepsItsOwnAddress() {
+        locatedWithPermission();
+        String a = AppDriver.register("13080000307", "secret1", "位置丙");
+        String b = AppDriver.register("13080000308", "secret2", "位置丁");
+        ChatFixture.befriend(a, b);
+        AppDriver app = ChatFixture.openChat("13080000307", "secret1", "位置丁");
+        ChatFixture.sendPlace(app);
+
+        app.waitUntil("place sent", () -> ChatFixture.lastIs(b, a, 7));
+        JsonObject place = ChatFixture.json(ChatFixture.lastMessage(b, a).get("content").getAsString());
+        assertEquals("时光钟表城", place.get("city").getAsString());
+        assertEquals("示例市中心区延安街205号", place.get("address").getAsString());
+        assertEquals(30.2587, place.get("latitude").getAsDouble(), 1e-6);
+    }
+
+    /** Confirms the picker's first fix in a's open chat with b and returns the place that b receives. */
+    private static JsonObject sendFirstFix(AppDriver app, String a, String b) {
         app.click("+");
         app.click("位置");
         app.click("发送位置");
@@ -131,14 +207,16 @@
         // Confirming before the map reports a my-location fix would give the picker no location to
         // send.
         app.waitUntil("first fix", () -> map.getMap().getMyLocation() != null);
+        Location fix = map.getMap().getMyLocation();
         app.click("确定");
         ChatFixture.returnResult(app, picker);
 
         app.waitUntil("place sent", () -> ChatFixture.lastIs(b, a, 7));
         JsonObject place = ChatFixture.json(ChatFixture.lastMessage(b, a).get("content").getAsString());
-        // The six parts must appear once each and in this order, joined without separators:
-        // country, province, city, district, street, number.
-        assertEquals("中国浙江省杭州市西湖区延安路1号", place.get("address").getAsString());
+        // The position sent must be the one that the map showed when the picker was confirmed.
+        assertEquals(fix.getLatitude(), place.get("latitude").getAsDouble(), 1e-6);
+        assertEquals(fix.getLongitude(), place.get("longitude").getAsDouble(), 1e-6);
+        return place;
     }
 
     @Test
